The manifest gives the menu column amount and the default latitude and longitude as text, so any code that needs numbers has to convert them itself. Each place must then decide what to do with a blank, malformed or out-of-range value, and a bad manifest can crash one screen and be ignored by another. Please let callers get the column amount as a usable whole number, and the default location as a valid pair of coordinates or nothing. The existing text properties, their defaults, and how manifests are parsed and serialized must stay as they are.

Three settings in MainManifestFeed are numbers by meaning but text by type. menuColumnAmount is a non-null String that defaults to "3", while defaultLat and defaultLong are both String? with no default. Nothing beside these declarations says how to turn them into numbers. The default on menuColumnAmount only helps when the key is absent, so a manifest that carries the key with an empty or malformed value keeps that value.

The cost falls on whoever reads the model. ManifestActionRunner takes a nullable MainManifestFeed when it builds a submenu, and WidgetContainerAdapter holds a non-null one, so the model itself reaches UI code. Any such code that wants a column count or a location probably converts the text on the spot, though I still have to check which callers do so today. The rules for bad input belong next to the model, where they can be stated once.

The obvious alternative is to change the property types to Int and Double. I reject it because callers that read the strings would stop compiling, and because a malformed value would then fail while the JSON is decoded, losing the whole manifest over one setting. Keeping the strings and adding a numeric reading beside them leaves parsing alone, and callers can move over one at a time.

I also want these readings outside the class body. MainManifestFeed is Serializable and its declaration ends without a body, so it declares no serialVersionUID. Java then derives one from the shape of the class, including its non-private methods, and a new member function would change it. If a serialized instance is kept anywhere, an updated app could no longer read it. Top-level extension functions avoid that, since they compile into the file's own facade class. The Moshi adapter does not see them either. From Java they are static functions that take the manifest as their argument, which is good enough for the Java code that handles this model.

For the columns, menuColumnCount() trims the text, parses it as an Int and accepts only values above zero, because a grid with zero or negative columns makes no sense. Anything else becomes DEFAULT_MENU_COLUMNS, which is 3. The property default is built from the same constant, so it is still the string "3" and the two cannot drift apart. With "4", the property is "4" today and a caller must convert it; the new function returns 4. With an empty string, a plain toInt() in a caller throws NumberFormatException, whereas the function returns 3.

For the location, half a coordinate is useless, so defaultCoordinates() returns a Pair with latitude first, or null if either half is unusable. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends allowed. With "40.7" and "-74.0" the result is the pair 40.7 and -74.0. With "40.7" and a missing defaultLong it is null, and so it is with a latitude of "91". I choose null over an invented fallback because these two properties have no default, and the caller is the one who knows what to do without a location.

A few inputs deserve care. toDoubleOrNull() accepts the text "NaN", but NaN fails both comparisons of the range check, so it ends up as null, and so does "Infinity". A location of "0" and "0" is valid and comes back unchanged, since I cannot tell it apart from a deliberate choice. A column amount such as "3.5" is not a whole number, so it gives 3 through the fallback and not through rounding.

A test should pin the column count for "4", " 4 ", "", "0", "-2" and "abc", expecting 4 for the first two and 3 for the rest. It should also decode a manifest without menuColumnAmount and check that the property is still "3". For the coordinates it should cover a valid pair, each half missing in turn, the exact limits, a value just beyond each limit, and "NaN". The comments next to the text properties should point to the numeric readings, so that nobody writes another conversion by hand.

@@ -4,7 +4,9 @@
  * stay aligned. getManifestFeed builds a Moshi instance with a custom adapter and Kotlin
  * reflection support, then decodes the whole response into ManifestAPIResponse. Because
  * KotlinJsonAdapterFactory calls the primary constructor, the defaults declared here take effect
- * when a key is absent.
+ * when a key is absent. The menu column amount and the default location arrive as text. The
+ * extension functions below the class read them as numbers; they stay outside the class so that its
+ * serialized form does not change.
  */
 package com.norvario.core.models
 
@@ -41,6 +43,7 @@
     @JvmField var cached: Boolean = false,
     @field:Json(name = "consolidatedSearch") val consolidatedSearch: ConsolidatedSearch?,
     @field:Json(name = "defaultCity") val defaultCity: String?,
+    // defaultLat and defaultLong hold degrees as text; defaultCoordinates() reads them as numbers.
     @field:Json(name = "defaultLat") val defaultLat: String?,
     @field:Json(name = "defaultLong") val defaultLong: String?,
     @field:Json(name = "defaultWeatherUnits") val defaultWeatherUnits: String = "auto",
@@ -65,7 +68,8 @@
     @field:Json(name = "line4") val line4: LineObject?,
     @field:Json(name = "listMenuShowIndicator") val listMenuShowIndicator: Boolean = true,
     @field:Json(name = "login") val login: LoginObject?,
-    @field:Json(name = "menuColumnAmount") val menuColumnAmount: String = "3",
+    // Kept as the text from the manifest; menuColumnCount() reads it as a number.
+    @field:Json(name = "menuColumnAmount") val menuColumnAmount: String = "$DEFAULT_MENU_COLUMNS",
     @field:Json(name = "menuType") val menuType: String?,
     @field:Json(name = "multiMenu") val multiMenu: MultiMenuObject?,
     @field:Json(name = "navBarColor") val navBarColor: String?,
@@ -108,6 +112,34 @@
     @field:Json(name = "xAPIKey") val xAPIKey: String?,
 ) : Serializable
 
+private const val DEFAULT_MENU_COLUMNS = 3
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Number of menu columns, always above zero. Text that is not a whole number above zero gives the
+ * same amount as a manifest without menuColumnAmount.
+ */
+fun MainManifestFeed.menuColumnCount(): Int =
+    menuColumnAmount.trim().toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_MENU_COLUMNS
+
+/**
+ * Default location in degrees, latitude first and longitude second. Returns null unless both
+ * defaultLat and defaultLong are present, numeric and within the range of valid coordinates.
+ */
+fun MainManifestFeed.defaultCoordinates(): Pair<Double, Double>? {
+    val latitude = defaultLat.toDegreesOrNull(MAX_LATITUDE) ?: return null
+    val longitude = defaultLong.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+    return latitude to longitude
+}
+
+/**
+ * Reads the text as degrees between -limit and limit, both included. NaN lies outside every range,
+ * so it gives null like any other unusable text.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 /**
  * Parses the manifest API's answer. Throws JsonDataException when the JSON does not fit the models
  * (or is a JSON null), and JsonEncodingException when it is not JSON at all.
